The screen has two ways out, the back row and the hardware back key. Each repeats its own copy of "report OK and close", and two comments point at each other to keep them in step. Keep one shared exit so the two paths cannot drift apart.

Today the click listener on the back row and the back-key override do the same two things: they call setResult(RESULT_OK) and then finish(). Nothing in the code ties them together. The only safeguard is a pair of comments, one in onClick and one in onBackPressed, each saying the other path returns the same result. If someone later changes the result code or adds an extra, such as putting data on the result intent, they must remember to do it in both places. The comments are a sign that the duplication is already felt.

I want a single private method in the activity that sets RESULT_OK and finishes, with both exits calling it. I keep the named inner class BackClickListener and the public onBackPressed override as they are, because buttonClick wires up the listener and the framework calls the override. Only their bodies change. I could instead have onClick call onBackPressed() directly. That would make a click depend on an override meant for the key, and it would blur things if the key handling ever diverges, for example by calling super. A small helper with a name that says what happens is clearer. Once both bodies are one call, the cross-referencing comments become pointless and are replaced by one comment on the helper.

Nothing a caller sees changes. The activity that starts this screen still gets RESULT_OK (-1) whether the user taps the back row or presses the back key, and the activity still finishes in both cases. The class header's statement that both ways out return RESULT_OK stays true. A test that builds the activity with the image extras can pin this down twice. It can perform a click on the back row and check that the result code is RESULT_OK and that the activity is finishing. It can then do the same with a fresh instance after calling onBackPressed. Before and after this refactor both checks should give -1 and true.

@@ -154,15 +154,21 @@
     {
         @Override
         public void onClick(View v) {
-            // The back button below returns the same result.
-            setResult(RESULT_OK);
-            finish();
+            leaveWithResult();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The same result the back row's click listener sets.
+        leaveWithResult();
+    }
+
+    /**
+     * The single way out of this screen: both the back row and the back key report RESULT_OK to
+     * the caller and close the activity.
+     */
+    private void leaveWithResult()
+    {
         setResult(RESULT_OK);
         finish();
     }
